The community tests can only see the body of the most recent request to a server path. There is no way to check how many times a path was hit, or what an earlier call sent. A test cannot tell one feed reload from a duplicate one, and cannot compare the first page request with the next one. Tests also end up writing their own polling for "the request has arrived" with a null check.

The shared test support should let a test read every request body sent to a path in order, count those requests, and wait until a given number of them has arrived.

Today `lastBody` walks `server.requests()` and keeps overwriting a local variable whenever the first element equals "core/v1/" plus the path. When the loop ends it returns the last match, or null if nothing matched. Every earlier match is thrown away. The feed test asserts on `lastBody("post/public/page_front")` after the community tab opens and again around `comeBack`. Once the screen reloads, the first request's body is gone, so a test cannot show that the reload sent the same filter as the first load. It also cannot show that the reload made exactly one new call and not two.

The gap is in the one place that reads the recorded requests. I want to fix it there and not have each test loop over `server.requests()` itself. That loop would copy the "core/v1/" prefix rule into several test classes, and the prefix would drift the moment one of them got it wrong. So the support class gets a method that returns all matching bodies in order, oldest first, as a `List<String>`. `lastBody` then becomes a thin view over that list, so there is a single place that knows how a path is matched.

I also want `lastBody` to behave exactly as it does now, because several tests depend on it. For a path that was never requested, the list is empty and `lastBody` returns null, as before. For a path requested twice, with body A and then body B, the list is [A, B] and `lastBody` returns B, the same value the overwriting loop produced. If a recorded body is itself null, the old loop could return that null, and taking the last list element returns it too. I keep the loop over `server.requests()` as it is, with the same equality test on `r[0]` and the same read of `r[1]`. Only where the values go changes.

Counting is the next most useful question, for example "did coming back trigger exactly one more page_front call?". So `requestCount` returns the size of that list. With the two requests above it gives 2, and with none it gives 0. I considered returning the count from the collecting method as well, but a separate method reads better in an assertion than `.size()` on a helper call.

Tests here wait a lot. `waitUntil` with a boolean lambda is how they poll for asynchronous work: after clicking the tab bar, in `comeBack`, and in the publish test's `lastBody(...) != null` check. The common shape is "wait until this path has been requested N times, then look at what was sent". So I add `awaitRequest(path, count)`, which calls `waitUntil` with `requestCount(path) >= count` and then returns `lastBody(path)`. I use `>=` and not `==` so that one extra background request landing between two polls cannot make the wait hang. A test that cares about the exact number can still assert `requestCount` afterwards.

I considered a variant that waits for a body matching some text. It would push string matching into the helper while the callers already use `contains` on what they get back, so the count-based wait is the smaller and more general option. Changing `lastBody` to return the list was out of the question, because existing callers use its result as a `String`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Robolectric import. The class comment currently describes only seeds and view helpers. Request inspection is now part of what it offers, so I extend that sentence.

A test of the new helpers can pin down the ordering of `bodies` across two loads of the feed. It can show that `requestCount("post/public/page_front")` grows by one across `comeBack`, and that `awaitRequest` returns the same text `lastBody` would. The existing assertions stay untouched, since `lastBody` still yields the same string or null for every path.

@@ -12,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Seeds of the community area and small view helpers shared by its tests.
+ * Seeds of the community area, small view helpers and views of the requests sent, shared by its tests.
  */
 abstract class SocialTestSupport extends AppTestBase {
 
@@ -91,14 +94,31 @@
         return null;
     }
 
+    /** The bodies of all requests to this path (after core/v1/), oldest first; empty if none was made. */
+    List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] r : server.requests()) {
+            if (r[0].equals("core/v1/" + path)) {
+                bodies.add(r[1]);
+            }
+        }
+        return bodies;
+    }
+
     /** The body of the last request to this path (after core/v1/), or null. */
     String lastBody(String path) {
-        String body = null;
-        for (String[] r : server.requests()) {
-            if (r[0].equals("core/v1/" + path)) {
-                body = r[1];
-            }
-        }
-        return body;
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many requests were made to this path (after core/v1/). */
+    int requestCount(String path) {
+        return bodies(path).size();
+    }
+
+    /** Waits until this path (after core/v1/) has been requested at least this many times; returns the newest body. */
+    String awaitRequest(String path, int count) {
+        waitUntil(() -> requestCount(path) >= count);
+        return lastBody(path);
     }
 }
